A preset picture that exists only on the phone has a local file name in fileID, yet the DAO still hands such rows out as cloud work. If the preset is queued for deletion, it is listed as a cloud picture to delete. If the device flag is 2, it is listed as a fileID the device should receive. Either way a phone file name can be mistaken for a cloud id. Both lists should contain only rows whose fileID is not a local name, and a row should become eligible once its picture is uploaded. Waiting uploads must still be found as today.

The row format gives fileID two meanings. The class comment says isSyncCloud 1 means the picture is in the cloud under fileID, and 2 means the picture is only on the phone and waits for upload. The comment on findByDevice adds that for those rows fileID names the local picture file. So fileID can be used as a cloud id only when isSyncCloud is not 2, and any method that hands out rows for cloud or device work has to respect that.

Two of the three find methods do not. findPendingCloudDelete filters on isDeleteCloudImagFlag = 2 and nothing else. findUnsynced filters on isSyncDeviceFileIDFlag = 2 and leaves out rows queued for deletion, but it never looks at isSyncCloud. findByDevice is the only one that does, because phone-only rows are exactly what it is after. The three flags are separate columns, so nothing in these conditions stops a phone-only row from matching either of the other two.

Take a row for device cam1, preset 3, with fileID preset_3.jpg, isSyncCloud 2, isSyncDeviceFileIDFlag 2 and isDeleteCloudImagFlag 1. Today findUnsynced("cam1") returns it, since the device flag is 2 and the delete flag is not 2. The consumer then probably sends preset_3.jpg to the device as if it were a cloud id. With the extra condition isSyncCloud != 2 the row is left out, while findByDevice("cam1") still returns it as a waiting upload.

Now suppose the user removes that preset before any upload, so isDeleteCloudImagFlag becomes 2. Today findPendingCloudDelete returns the row, and whoever works through the list is given preset_3.jpg as the picture to delete from the cloud, where nothing by that name should exist. Under the new condition the list is empty for this row. If instead isSyncCloud is 1 and fileID is a real cloud id, both the present and the new condition return it, so ordinary deletions are unaffected.

I put the test in the queries and not in the callers. The DAO already keeps its notion of which rows are ready for which job in these conditions, with NOT_PENDING_DELETE as the model, and a caller that has to remember to check isSyncCloud on every row is how such a mistake creeps in. Naming the two sides of each flag as constants lets the conditions read as PENDING_DELETE and NOT_PHONE_ONLY, and findByDevice can use PHONE_ONLY for the same comparison it makes now.

I considered demanding isSyncCloud = 1 instead of excluding 2. That is stricter, but the comment describes only the values 1 and 2, and a row holding something else may well be returned today for good reason. Excluding only the value documented as phone-only fixes the confusion I can justify and leaves every other value with the result it has now. Neither form needs a schema change, because the column is already there and the stored values keep their meaning.

The other tempting approach is to throw the row away as soon as a phone-only picture is queued for deletion. The trouble is an upload that is already running at that moment. If the row is gone when the upload finishes, the new cloud id has nowhere to be recorded and the picture stays in the cloud with nobody to delete it. If the row stays, updateFileIdAndSync can record the id and set isSyncCloud to 1, and the row then turns up in findPendingCloudDelete with an id the cloud knows.

The price is that a queued phone-only row whose upload never happens is returned by none of the find methods. It stays in the table until it is deleted or replaced by a new insert for the same preset. I accept that: it is one small row per preset, and it asks neither the cloud nor the device for anything wrong. It is still a difference a caller can notice, so the comment on updateDeleteFlag should say it. Whether the preset manager relies on seeing such rows in the deletion list in order to clear them still has to be checked.

updateSyncState deserves a comment too, because its argument now influences more than the upload list. Setting 2 takes a row out of both cloud-id lists. No signature changes, and the provider that constructs the DAO from a context is not touched. The added terms are all joined with AND, so they can only narrow a result and need no parentheses.

A test should store one phone-only row with the device flag at 2 and check that findByDevice returns it while findUnsynced does not. It should then record an upload with device flag 2 and see the row move to findUnsynced with the new id. A second case should queue a phone-only row for deletion, expect findPendingCloudDelete to be empty, record the upload, and expect the row with the cloud id. A row with isSyncCloud 1 should appear in the lists just as before.

@@ -21,6 +21,9 @@
  * isSyncCloud 1 = the picture is in the cloud under fileID, 2 = the picture is only on the phone
  * (AP mode or a failed upload) and waits for upload; isDeleteCloudImagFlag 2 = the cloud picture
  * waits for deletion (default 1); isSyncDeviceFileIDFlag 2 = the device does not yet hold fileID.
+ * While isSyncCloud is 2, fileID names a picture file on this phone and is no cloud id. Such a
+ * row is therefore only offered for upload, never for cloud deletion or for sending its fileID to
+ * the device; updateFileIdAndSync ends that state.
  * In the find methods an empty deviceId means every device.
  */
 public class PresetDao {
@@ -42,7 +45,11 @@
     private static final int FLAG_IN_CLOUD = 1;
 
     private static final String KEY = COL_DEVICE_ID + " = ? AND " + COL_PRESET_ID + " = ?";
+    private static final String PENDING_DELETE = COL_DELETE_CLOUD_IMAGE + " = " + FLAG_PENDING;
     private static final String NOT_PENDING_DELETE = COL_DELETE_CLOUD_IMAGE + " != " + FLAG_PENDING;
+    // Phone-only rows hold a local file name in fileID, the others do not.
+    private static final String PHONE_ONLY = COL_SYNC_CLOUD + " = " + FLAG_PENDING;
+    private static final String NOT_PHONE_ONLY = COL_SYNC_CLOUD + " != " + FLAG_PENDING;
 
     private final SQLiteOpenHelper helper;
 
@@ -96,7 +103,11 @@
     }
 
     /**
-     * Sets isDeleteCloudImagFlag; 2 queues the cloud picture for deletion.
+     * Sets isDeleteCloudImagFlag; 2 queues the cloud picture for deletion. A row whose picture is
+     * only on the phone (isSyncCloud 2) keeps the flag but is not returned by
+     * findPendingCloudDelete until updateFileIdAndSync has recorded its cloud id, so that an
+     * upload still running at this moment does not leave its picture behind in the cloud. If no
+     * upload follows, the row stays until it is deleted or replaced.
      */
     public void updateDeleteFlag(String deviceId, int presetId, int deleteFlag) {
         ContentValues values = new ContentValues();
@@ -117,7 +128,9 @@
     }
 
     /**
-     * Sets isSyncCloud.
+     * Sets isSyncCloud. With 2 the fileID of the row counts as a local file name, which keeps the
+     * row out of findPendingCloudDelete and findUnsynced. To record a finished upload use
+     * updateFileIdAndSync, which stores the cloud id together with the state.
      */
     public void updateSyncState(String deviceId, int presetId, int syncCloud) {
         ContentValues values = new ContentValues();
@@ -126,11 +139,13 @@
     }
 
     /**
-     * Rows whose cloud picture waits for deletion (isDeleteCloudImagFlag 2), of every device.
+     * Rows whose cloud picture waits for deletion (isDeleteCloudImagFlag 2), of every device,
+     * leaving out those whose picture is only on the phone (isSyncCloud 2): their fileID is a
+     * local file name, and the cloud has nothing to delete under it.
      */
     @NonNull
     public List<PresetModel> findPendingCloudDelete() {
-        return query(COL_DELETE_CLOUD_IMAGE + " = " + FLAG_PENDING, null);
+        return query(PENDING_DELETE + " AND " + NOT_PHONE_ONLY, null);
     }
 
     /**
@@ -139,16 +154,20 @@
      */
     @NonNull
     public List<PresetModel> findByDevice(String deviceId) {
-        return queryOfDevice(COL_SYNC_CLOUD + " = " + FLAG_PENDING + " AND " + NOT_PENDING_DELETE, deviceId);
+        return queryOfDevice(PHONE_ONLY + " AND " + NOT_PENDING_DELETE, deviceId);
     }
 
     /**
      * Rows of the device whose fileID the device does not hold yet (isSyncDeviceFileIDFlag 2),
-     * leaving out those queued for cloud deletion.
+     * leaving out those queued for cloud deletion and those whose picture is only on the phone
+     * (isSyncCloud 2). The latter have no cloud id to send yet; findByDevice returns them for
+     * upload first.
      */
     @NonNull
     public List<PresetModel> findUnsynced(String deviceId) {
-        return queryOfDevice(COL_SYNC_DEVICE_FILE_ID + " = " + FLAG_PENDING + " AND " + NOT_PENDING_DELETE, deviceId);
+        return queryOfDevice(COL_SYNC_DEVICE_FILE_ID + " = " + FLAG_PENDING
+                + " AND " + NOT_PENDING_DELETE
+                + " AND " + NOT_PHONE_ONLY, deviceId);
     }
 
     private SQLiteDatabase db() {
